NativeInit lets Unity choose the media folder name, but the name only takes effect if NativeInit arrives before the permission-array check succeeds. If Unity sends it afterwards, the folder name changes while the gallery path already handed to screenshots, recordings and path requests keeps pointing at the old folder. The NativeInit reply then reports that stale path. The call order should not matter. A new, non-empty name sent after the path exists should move the gallery path to the new folder at once, creating the directory on older Android versions. Before the permission check, the behaviour should stay as it is now.

Today NativeInit does one thing with its argument: if gallaryPath is non-null and non-empty, it overwrites ms_mediaRootPathName. It then puts the current m_strGalleryPath into "param1" and replies through sendSuccessJson. The comment above that assignment already admits the gap. An already computed m_strGalleryPath is not rebuilt until CreateMediaRootDir runs again. The class header turns the gap into a rule: NativeInit must come before the permission-array check for the new name to be used.

That rule is easy to break from the Unity side and hard to notice. Inside this class, m_strGalleryPath is written only by CreateMediaRootDir and the CreateMediaRootDir_Old it calls. That is reached only from the all-granted branch of PermissionRequestArrayProcess. Once that branch has run, a later NativeInit changes the name and nothing else. The ScreenShot branch, RecordingStartProcess and ReqGallaryPathProcess all read m_strGalleryPath at call time. They keep getting the old folder. The NativeInit reply itself echoes the old folder, so Unity is told the rename happened but gets back a path that contradicts it.

A concrete case on Android 10 or later: the permission check succeeds with the default name, so m_strGalleryPath is "catchtiny". Unity then sends NativeInit with uri "pics". Under the present lines ms_mediaRootPathName becomes "pics" but the reply is {"action":"NativeInit","result":{"param1":"catchtiny"}}, and screenshots keep going to "catchtiny". Under the new lines the reply carries "pics" and later captures use "pics". Before Android 10 the same sequence moves the path from "<DCIM>/catchtiny" to "<DCIM>/pics", and the new directory is created.

The fix I want keeps the decision about when a path may exist where it is now. A name change should rebuild the path only when a path has already been built. I'll put the name handling in a small helper next to CreateMediaRootDir. It ignores null, empty and unchanged names. It stores the new name, and it calls CreateMediaRootDir again when m_strGalleryPath is non-null. NativeInit calls the helper instead of assigning the field directly, and then builds its reply exactly as before. Because the reply reads m_strGalleryPath after the helper has run, it naturally reports the rebuilt path.

The code suggests an alternative: have NativeInit always call CreateMediaRootDir after setting the name. I don't want that. On versions before Android 10, CreateMediaRootDir_Old calls mkdirs on external storage, which should not happen before the permission check has passed. It would also break the contract that m_strGalleryPath stays null until that check succeeds. The ScreenShot branch comment and the NativeInit reply comment both describe that contract, and callers on the Unity side probably rely on the missing "param1" to know the path is not ready. Gating the rebuild on a non-null path respects that. Within this class a non-null path means the all-granted branch has already run, so the rebuild happens under granted permissions.

Another option is to drop the stored path and compute it from the name at every use. That would touch every handler that reads m_strGalleryPath and change when directories get created on older versions. That is far more than this problem needs.

Skipping unchanged names is a small but deliberate choice. Re-sending the same name after the path exists would otherwise repeat the directory check on older versions for no reason. Before the helper existed, assigning the same value again changed nothing observable, so skipping it does not alter behaviour. Null and empty names keep being ignored exactly as the old condition did. The NativeInit branch in process still passes null when the uri field is absent, so its comment about the folder name staying unchanged remains true.

There are some edge cases. If NativeInit arrives before the permission check, m_strGalleryPath is null and the helper only stores the name, same as today. The later check then builds the path from it. The reply in that case still has no "param1", because JSONObject.put with a null value leaves the key out. If NativeInit arrives after the check with a new name, the path is rebuilt before the reply is assembled. Files already written to the old folder stay where they are. This is a rename of where new media goes, not a migration, and I'll say so nowhere in the code because nothing there claims otherwise. A recording already started probably received its path when CheckScreenRecorder was called, so it should be unaffected. That still has to be checked in MainActivity.

On older versions the rebuild goes through CreateMediaRootDir_Old unchanged. It prefers DCIM, creates the directory with mkdirs, and only logs a failed creation while keeping the path. That matches what the first build does, so a rebuilt path behaves like a freshly built one. I'll add one log line in the helper when a rebuild happens. It follows the file's existing "unity" tag, so the rebuild shows up next to the "try create media path" messages.

Comments have to follow the behaviour. The class header currently says NativeInit only renames the folder and must precede the check. The javadoc of ms_mediaRootPathName says only that CreateMediaRootDir reads it. The javadoc of m_strGalleryPath says nothing about later changes. The comment inside NativeInit says the path is not rebuilt. I'll rewrite all four to describe the rebuild, and extend the reply comment to say the reported path already reflects a name change. Nothing in the wire format changes. Replies go through the same sendSuccessJson call with the same "param1" key. The only difference a caller notices is that the value is now the current folder instead of a stale one.

Tests should pin down both orders. With the path already built as "album" on Android 10 or later, NativeInit with "pics" should leave ms_mediaRootPathName as "pics" and m_strGalleryPath as "pics", and the reply's "param1" should be "pics". With the path still null, NativeInit with "pics" should set the name, leave m_strGalleryPath null, and reply with an empty result object. A following PermissionRequestAR with granted permissions should then produce "pics". The existing test that builds its expected reply from the current m_strGalleryPath keeps working, since it reads the field after the call. The existing assertion that the gallery path becomes "album" does not depend on the order either.

@@ -5,8 +5,9 @@
  * sendMessage for delivery to a Unity GameObject. One shared instance from getInstance holds the
  * MainActivity given to Init, and almost every handler dereferences it, so Init must run before
  * the first message. The static gallery path stays null until a PermissionRequestAR check finds
- * every permission granted and calls CreateMediaRootDir. NativeInit only renames the media folder,
- * so it must precede that check for the new name to be used.
+ * every permission granted and calls CreateMediaRootDir. NativeInit renames the media folder: sent
+ * before that check, the new name is picked up by it; sent after it, the gallery path is rebuilt at
+ * once under the new name.
  */
 package com.branevik.androidconnector;
 
@@ -66,14 +67,16 @@
     static public long ms_lPermissionErrorTimer = 0;
     /**
      * Folder name used to build the gallery path; NativeInit replaces it only with a non-empty
-     * value, and CreateMediaRootDir reads it.
+     * value, and CreateMediaRootDir reads it. A change after the gallery path was built rebuilds
+     * that path under the new name.
      */
     public static  String ms_mediaRootPathName = "catchtiny";
     public static AppConnector instance = null;
     private MainActivity m_mainActivity;
     /**
      * Null until CreateMediaRootDir runs; on Android 10 and later it holds only the folder name,
-     * on older versions an absolute path.
+     * on older versions an absolute path. NativeInit rebuilds it when the folder name changes
+     * after that.
      */
     static String m_strGalleryPath;
     /**
@@ -107,6 +110,28 @@
             m_strGalleryPath = ms_mediaRootPathName;
         else
             CreateMediaRootDir_Old();    }
+
+    /**
+     * Takes a new media folder name from NativeInit. Null, empty and unchanged names are ignored.
+     * When the gallery path has already been built, it is rebuilt under the new name at once;
+     * otherwise the permission-array check builds it later from the new name.
+     */
+    void ApplyMediaRootPathName(String _name)
+    {
+        if( _name == null || _name.isEmpty() || _name.equals(ms_mediaRootPathName) )
+            return;
+
+        ms_mediaRootPathName = _name;
+
+        // Within this class a non-null path means the permission-array check has already
+        // succeeded, so rebuilding (and, before Android 10, creating the new directory) happens
+        // under granted permissions.
+        if( m_strGalleryPath != null )
+        {
+            Log.d("unity", "media root name changed, rebuild gallery path");
+            CreateMediaRootDir();
+        }
+    }
 
     /**
      * Prefers the public DCIM directory, giving "<DCIM>/catchtiny" with the default name, and
@@ -400,15 +425,14 @@
      * @param gallaryPath 미디어 루트 경로 이름
      */
     public void NativeInit(String gallaryPath) {
-        // Only the folder name changes here; an already computed m_strGalleryPath is not rebuilt
-        // until CreateMediaRootDir runs again.
-        if( gallaryPath != null && !gallaryPath.isEmpty() )
-            ms_mediaRootPathName = gallaryPath;
+        // A new folder name also rebuilds an already computed m_strGalleryPath, so the reply below
+        // and every later capture, recording and path request use the new folder.
+        ApplyMediaRootPathName(gallaryPath);
 
         JSONObject jsonObject = new JSONObject();
         try {
             // Reports the current gallery path, so "param1" is missing if CreateMediaRootDir has
-            // not yet run.
+            // not yet run; after a name change it already holds the rebuilt path.
             jsonObject.put(AppStringKey.param1, m_strGalleryPath);
             sendSuccessJson(AppStringKey.Action.NativeInit, jsonObject);
         } catch (JSONException e) {
